A list listener that turns row taps into section and position callbacks gives screens nothing when the user holds a row, so a screen that wants a long-press action has to set up its own touch handling and position lookup. Let a screen optionally receive long presses with the same section and position it gets for taps. A handled long press and a handled tap should share the existing one-second window, so one never follows straight after the other. A gesture that a row's child takes over must not be reported as a long press. Screens that only ask for taps must behave exactly as today.

The detector listener here overrides only onSingleTapConfirmed. When a finger stays down, the platform detector recognises a long press and calls onLongPress on the listener, but SimpleOnGestureListener gives that method an empty body, so the gesture ends there. A screen that wants to react to a held row therefore has to add a second detector and repeat the findChildViewUnder, getSectionForPosition and getPositionInSection steps that already sit here.

The lookup is the valuable part, and nothing in it is specific to a tap. It takes the event coordinates, finds the row, asks the adapter for a section and turns the flat position into one inside that section. I want both gestures to go through exactly the same code, so that a row can never resolve one way for a tap and another way for a hold. The least disruptive form is a private method inside the anonymous listener that takes the event and the callback to inform. The existing body stays where it is and becomes that method, and the two gesture overrides each shrink to a call to it.

For the callback type I reuse TapCallback instead of declaring a parallel interface. The arguments a long press needs are identical, and a second type would force the shared method to branch on which one it holds. The cost is that onItemTap is a slightly narrow name for a hold, and that two parameters of one type can be swapped by mistake, so the new constructor says in its comment what the third argument is for. The boolean result is simply ignored for long presses, because onLongPress returns void.

Compatibility comes down to the constructor. WeightHistoryFragment builds the listener from a list and an anonymous TapCallback, and that form has to keep compiling and behaving as it does. The two-argument constructor stays and delegates with null for the long-press callback. With null, the onLongPress override does nothing, which matches the inherited empty method. I also leave long-press detection switched on in the detector in that case: turning it off would let a long hold end as a confirmed tap, and that would be a visible change for a screen that never asked for anything new.

The debounce window needs a decision. The present check lets a tap through only when the last handled time plus 1000 is strictly below the current time, which keeps a second tap from triggering an action while the first is still opening something. A long press is just as likely to open a menu or a dialog, so I let it obey the same check and start the same window. Keeping a separate time for holds would allow a tap and a hold to fire back to back, which is precisely what the window exists to prevent.

Some values make this concrete. Suppose the last handled tap is at 5000 and a long press is recognised at 5400. Today nothing is reported; with the new code nothing is reported either, because 6000 is not below 5400. If the long press is recognised at 7000 instead, today it is still lost, while the new code sees 6000 below 7000, calls the long-press callback and stores a time of about 7000. A tap at 7600 is then dropped, since 8000 is not below 7600. For a listener built without a long-press callback, the hold at 7000 leaves the stored time at 5000 and the tap at 7600 is handled as it is now.

The subtle risk is a gesture the detector loses sight of. Its events come through onInterceptTouchEvent, and when a child asks its parents not to intercept, the list stops offering events by that route. A tap is safe in that situation because it needs the release to arrive. A long press is not: it fires from a timer started on the initial touch, so a horizontal drag on a slider inside a row could be announced as a hold simply because the moves never reach the detector.

The listener is already told about this through onRequestDisallowInterceptTouchEvent, which is empty at present. When the argument is true I feed the detector a synthetic ACTION_CANCEL event, which clears its pending timers, and recycle the event afterwards. I do this only when a long-press callback exists. A child may forbid interception and then allow it again before the finger lifts, and a tap that survives that today should still survive for screens that only listen for taps.

Rows that fail the lookup behave the same for both gestures. A negative position inside the section skips the callback and leaves the stored time alone, and the method then returns false. That is the value the superclass call yields for taps now, so replacing that call with a plain false changes nothing. Since the detector never consumes events, a child with its own long-click handler will still run it alongside this callback; a screen using both has to choose one.

Tests should pin down that a held row reports the same section and position as a tap on it, that a tap at 7600 after a hold handled at 7000 is dropped, and that the same tap goes through when no long-press callback is given. Another should send a touch down, forbid interception and wait past the long-press timeout, expecting silence. The comments that speak only of taps also need to cover long presses, including the one on the stored time.

@@ -1,12 +1,14 @@
 /*
- * Turns confirmed single taps on a RecyclerView into section-and-position callbacks for an
- * ExpandableGroupAdapter, dropping taps that come within one second of the last handled one.
+ * Turns confirmed single taps, and optionally long presses, on a RecyclerView into
+ * section-and-position callbacks for an ExpandableGroupAdapter, dropping any that come within one
+ * second of the last handled one.
  * Events reach the gesture detector through onInterceptTouchEvent, which always returns false, so
  * scrolling and child views still get every event. The last-tap time is static, so all instances
  * share one debounce window, and each new instance resets it to 0.
  */
 package app.touch;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,12 @@
 
     private GestureDetectorCompat gestureHelper;
     /**
-     * Time in milliseconds of the last tap passed to a callback; it changes only when a tap
-     * reaches the callback or an instance is constructed.
+     * Receives long presses; null when only taps are wanted.
+     */
+    private final TapCallback longPressCallback;
+    /**
+     * Time in milliseconds of the last tap or long press passed to a callback; it changes only when
+     * one of them reaches its callback or an instance is constructed.
      */
     private static long lastTapTime;
 
@@ -40,16 +46,36 @@
         DebouncedTapListener.lastTapTime = lastTapTime;
     }
 
-    public DebouncedTapListener(final RecyclerView recyclerView, final TapCallback callback) {
+    public DebouncedTapListener(RecyclerView recyclerView, TapCallback callback) {
+        this(recyclerView, callback, null);
+    }
+
+    /**
+     * Reports taps to callback and long presses to longPressCallback, which may be null. Both share
+     * one debounce window, and the value longPressCallback returns is ignored.
+     */
+    public DebouncedTapListener(final RecyclerView recyclerView, final TapCallback callback, final TapCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
         lastTapTime = 0L;
         gestureHelper = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed fires only once the detector has ruled out a double tap.
+                return report(e, callback);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longPressCallback != null) {
+                    report(e, longPressCallback);
+                }
+            }
+
+            private boolean report(MotionEvent e, TapCallback target) {
                 // Example: with the last tap at 5000 ms, a tap at 5800 is dropped because 6000 is
                 // not below 5800, while a tap at 6100 is handled.
                 long currentTime = System.currentTimeMillis();
-                // Ignore taps within one second of the last handled tap
+                // Ignore taps and long presses within one second of the last handled one
                 if (getLastTapTime() + (1000L) < currentTime) {
                     View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     // The adapter is cast to ExpandableGroupAdapter, so any other adapter type fails
@@ -59,15 +85,15 @@
                         int position = recyclerView.getChildAdapterPosition(view);
                         int section = adapter.getSectionForPosition(position);
                         // A negative in-section position skips the callback, leaves the timer
-                        // unchanged and falls through to the superclass, which returns false.
+                        // unchanged and falls through to return false.
                         position = adapter.getPositionInSection(section, position);
                         if (position >= 0) {
                             setLastTapTime(System.currentTimeMillis());
-                            return callback.onItemTap(recyclerView, section, position);
+                            return target.onItemTap(recyclerView, section, position);
                         }
                     }
                 }
-                return super.onSingleTapConfirmed(e);
+                return false;
             }
         });
     }
@@ -85,7 +111,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // From here on the detector may miss the moves and the release, and its timer would then
+        // report a long press for a gesture that a child has taken over. Cancel it instead.
+        if (disallowIntercept && longPressCallback != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureHelper.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
 }
